A traveller's identity card and each of the two visa groups can only be written one field at a time. When a form switches to a different card or visa, any field the caller forgets keeps the earlier document's value, so an order can carry a new card type beside an old number. Callers should be able to replace the card or either visa in one step, and put it back to its unset state. Existing getters and setters must behave as now, and the fields stay the same. A changed derived serial version is acceptable, and the comments should say so.

This bean stores a traveller's card as a type and a number, and each visa as a selection, a type and a validity date. The header comment describes the contract plainly: a getter returns its field as stored, and a setter overwrites that one field with no validation or conversion. That is fine for filling in a new instance, but it says nothing about values that belong together. Whether they agree is left entirely to the caller.

The gap shows when a document changes rather than when it is first entered. Take a traveller with card type "passport" and number "E100". If the form switches to "permit" through the type setter alone, the bean now reads "permit" and "E100", a pair that never existed. Nothing fails and nothing looks unset, so the mistake can travel with the order until somebody compares it with the real card.

The visa groups have the same trouble with one more field. Suppose the first group holds selection 2, type "tourist" and date "2025-03-01", and the traveller then picks selection 1, for which no details have been entered yet. Calling only the selection setter leaves 1, "tourist" and "2025-03-01". A caller who wants a clean group has to remember to write null to the other two fields, and has to remember the suffixed trio separately when it is the second group that changes.

Going back to nothing is awkward as well. The comment on the visa fields says that the int reads 0 until set and the strings read null, so the unset state is mixed: 0 for one field and null for two. Every caller that removes a visa has to know that. I would rather have the bean hold that knowledge, since it is the class that defines the state in the first place.

So I want one replacing method and one clearing method for the card, and the same pair for each visa group. With them, replaceCard("permit", null) reads back as "permit" and null, and replaceVisa(1, null, null) reads back as 1, null and null. clearVisa() gives 0, null and null, whatever the group held before. The caller has to state every part of the document, so forgetting one becomes a compile error and not a stale value.

The tempting alternative is to make the existing setters smarter, for instance letting the type setter wipe the number. I reject that because it makes the order of calls matter. Code that sets the number first and the type second works today and would silently lose the number. If some mapper fills this bean through its setters, which is probable for an order object, it may well call them in any order. The plain setters therefore have to stay plain.

Another option is a small visa class with the bean holding two of them. It would read better, but it changes the set of fields, and with that the serialized layout and very likely whatever form the order takes on its way to a server. A single method with a group number is less disruptive, yet it needs an answer for group 3 or group 0. Separate methods with the same trailing 2 as the existing accessors follow the naming here and leave no invalid argument to handle.

I keep the new names away from the get, set and is prefixes on purpose. Tools that discover bean properties usually go by those prefixes, so replace and clear methods should not turn up as additional properties. They also make the difference plain at the call site: set touches one field, replace touches the whole document.

The new methods store what they are given, as the setters do. I add no check that a date parses or that a card number suits its type, because the bean has no knowledge of the accepted formats, and a rejection here would be a new failure for input that is accepted today. Null is a legitimate argument and means that the part is not known. The parameter order follows the field order, which matters because the visa type and the date are both strings and the compiler cannot catch a swap.

Clearing is written as a call to the replacing method with the unset values. That way there is one place per document that lists its fields, and if a visa group ever gains another field, the changed signature forces the clearing method to supply a value for it. The second group remains independent of the first: clearing the first does not move the second one up. Whether such a shift would be wanted is a question for the screens that use the bean.

There is one side effect to be honest about. The class declares no serialVersionUID, and the derived value takes in non-private methods as well as fields, so adding public methods changes it. A stream written by an earlier build would then be refused with an InvalidClassException. The present class comment mentions only fields, which understates this, so I correct it. Instances are probably only passed around within a running application, but whether any are kept on disk still has to be checked before release.

I do not declare an identifier as part of this work. An arbitrary number would break old streams just as surely, and the number that keeps them readable has to be computed from the class as it is built now. That is worth deciding separately. The other comments need care too: the header says that the class has no logic and describes only getters and setters, and the note on the second group speaks only of setting, so both have to cover the whole-document methods.

A test should fill all three documents, replace the card, and check that both card values are the new ones while the six visa values are untouched. It should do the same for each visa group, then clear each group and expect 0, null and null, with the other group unchanged. Clearing a fresh instance should leave it reading as a fresh one. Last, a check that the type setter on its own still leaves the number in place pins down that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean holding one traveller's details for an order: name, traveller type, a
  * delay-insurance flag, an identity card type and number, and two parallel groups of visa
- * selection, visa type and visa validity date. It has no logic; each getter returns its field as
- * stored and each setter overwrites it with no validation or conversion.
+ * selection, visa type and visa validity date. Each getter returns its field as stored and each
+ * setter overwrites it with no validation or conversion. The replace and clear methods write the
+ * identity card or one visa group as a whole, so that no part of an earlier document stays
+ * behind; they do not validate or convert either.
  */
 package com.selnetor.strip.domaintwo.viewmodel.model.ParkageTour.vo;
 
@@ -10,7 +12,7 @@
 
 /**
  * No serialVersionUID is declared, so the Java runtime derives one from the class shape, and
- * adding or removing fields changes it.
+ * adding or removing fields or non-private methods changes it.
  */
 public class OrderPeopleInsuranceModel implements Serializable{
     private String Name;//出行人姓名
@@ -25,15 +27,16 @@
     private String CardId;
 
     /**
-     * The int selection fields read 0 until set, while the String fields read null.
+     * The int selection fields read 0 until set, while the String fields read null. clearVisa and
+     * clearVisa2 bring their group back to exactly that state.
      */
     private int VisaSelType;
     private String VisaType;
     private String VisaValidDate;
 
     /**
-     * Second visa group mirrors the first field for field; setting one group never changes the
-     * other.
+     * Second visa group mirrors the first field for field; setting, replacing or clearing one
+     * group never changes the other.
      */
     private int VisaSelType2;
     private String VisaType2;
@@ -79,6 +82,25 @@
         CardId = cardId;
     }
 
+    /**
+     * Replaces the identity card as a whole, so that a new card type never stands beside the
+     * number of an earlier card.
+     *
+     * @param cardType card type, stored as given, or null for none
+     * @param cardId   card number, stored as given, or null for none
+     */
+    public void replaceCard(String cardType, String cardId) {
+        CardType = cardType;
+        CardId = cardId;
+    }
+
+    /**
+     * Forgets the identity card; type and number both read null afterwards, as on a new instance.
+     */
+    public void clearCard() {
+        replaceCard(null, null);
+    }
+
     public int getVisaSelType() {
         return VisaSelType;
     }
@@ -101,6 +123,28 @@
 
     public void setVisaValidDate(String visaValidDate) {
         VisaValidDate = visaValidDate;
+    }
+
+    /**
+     * Replaces the first visa group as a whole, so that no value of an earlier visa stays behind.
+     * The second group is left alone.
+     *
+     * @param visaSelType   visa selection, stored as given
+     * @param visaType      visa type, stored as given, or null for none
+     * @param visaValidDate visa validity date, stored as given, or null for none
+     */
+    public void replaceVisa(int visaSelType, String visaType, String visaValidDate) {
+        VisaSelType = visaSelType;
+        VisaType = visaType;
+        VisaValidDate = visaValidDate;
+    }
+
+    /**
+     * Forgets the first visa group; the selection reads 0 and type and date read null afterwards,
+     * as on a new instance. The second group does not move up.
+     */
+    public void clearVisa() {
+        replaceVisa(0, null, null);
     }
 
     public int getVisaSelType2() {
@@ -127,4 +171,26 @@
         VisaValidDate2 = visaValidDate2;
     }
 
+    /**
+     * Replaces the second visa group as a whole, in the same way as replaceVisa does for the
+     * first. The first group is left alone.
+     *
+     * @param visaSelType2   visa selection, stored as given
+     * @param visaType2      visa type, stored as given, or null for none
+     * @param visaValidDate2 visa validity date, stored as given, or null for none
+     */
+    public void replaceVisa2(int visaSelType2, String visaType2, String visaValidDate2) {
+        VisaSelType2 = visaSelType2;
+        VisaType2 = visaType2;
+        VisaValidDate2 = visaValidDate2;
+    }
+
+    /**
+     * Forgets the second visa group; the selection reads 0 and type and date read null afterwards,
+     * as on a new instance.
+     */
+    public void clearVisa2() {
+        replaceVisa2(0, null, null);
+    }
+
 }
